How long a resolved IP list is trusted is fixed inside the DNS cache. Three things cannot be tuned by the app: the fallback lifetime when no TTL is known, the TTL given to system-resolved, backup and built-in addresses, and the handling of a very short or very long TTL from the remote lookup. A tiny remote TTL triggers a fresh remote lookup and database rewrite on almost every request. A huge one keeps stale addresses for too long.

Callers should be able to change these lifetimes and to set a lower and upper limit on remote TTLs. With nothing configured, today's behaviour must stay exactly as it is.

Everything about expiry comes down to isCacheExpired. It takes the saved timestamp and a TTL in seconds. If the TTL is positive, it uses it as is. If the TTL is zero, it falls back to cacheSeconds. The list then counts as expired once 80% of that lifetime has passed. The two static fields behind this, cacheSeconds and defaultTtl, are both hard-coded to 60 * 10. defaultTtl is what resolveSystemDns, loadBackupIps and useDefaultIps stamp on every module they create. Neither field is final, yet nothing in the class lets anyone change them, so from outside they act as constants.

The TTL that reaches isCacheExpired comes from one of two places. It is either the ttl field filled by loadFromResponse from the remote reply or by loadFromDb from the database, or the TTL of currentModule when that field is still 0. Either way it is used raw. Suppose the remote reply carries a very small TTL, say 5 seconds. Then 5 * 1000L * 4 / 5 gives 4000 ms. Any resolveUrl call more than four seconds after the last save clears the stored rows, runs queryRemoteDns again and rewrites the table. Nothing limits a large TTL either. That is a real gap for a component whose job is to stay cheap on the request path and still move off dead addresses in good time.

I want three knobs. The first is the fallback lifetime when no TTL is known. The second is the TTL given to addresses that do not come from the remote reply. The third is a floor and a ceiling applied to a known TTL when deciding expiry. They stay static, because the fields already are and because Constants.dnsModules, which these lifetimes govern, is shared across instances anyway. The program creates a DNSCache inside DefaultDnsProcessImpl and only calls resolveUrl and markFailed on it. Static setters add to that surface without touching either call.

I also considered clamping inside loadFromResponse, where the remote TTL is parsed. That would change what saveIps writes into the ttl column of the database, and rows already stored would keep their old raw values. The stored data would then mean different things depending on when it was written. I prefer to leave stored values exactly as received and apply the bounds in isCacheExpired. Every TTL, whether fresh from the network or read back by loadFromDb, passes through that one method. The bounds then also apply at once to rows saved before they were configured, and no stored format changes.

The bounds only touch a positive TTL. A TTL of zero still means unknown and still goes to cacheSeconds. Clamping zero up to a floor would quietly replace the fallback lifetime with something else, and cacheSeconds has its own setter for that purpose. So the expression becomes: if ttl is positive, bound it; otherwise take cacheSeconds. The result is then multiplied by 1000L and by 4 / 5 as before. The long arithmetic stays safe even at the ceiling's default of Integer.MAX_VALUE, since the multiplication by 1000L happens in long.

The defaults must reproduce today's results exactly. So the floor starts at 0 and the ceiling at Integer.MAX_VALUE, and every positive int passes through unchanged. cacheSeconds and defaultTtl keep their initial 60 * 10.

Take a TTL of 300 with nothing configured. Today that gives 300 * 1000 * 4 / 5 = 240000 ms, and it gives the same afterwards. Now set the floor to 600. Under the present lines a TTL of 300 still expires after 240000 ms. Under the new lines it is raised to 600 and expires after 480000 ms. A TTL of 0 gives 480000 ms in both cases at the default cacheSeconds. After setCacheSeconds(120) it gives 120 * 1000 * 4 / 5 = 96000 ms.

Validation is simple but worth having. Inside isCacheExpired, a cacheSeconds of zero or less would make every list expire at once, and a non-positive defaultTtl is caught by the same ttl > 0 test and sent to cacheSeconds. Both setters therefore reject values that are not positive with IllegalArgumentException. For the bounds, the floor may be zero, the ceiling must be positive, and the floor must not exceed the ceiling. Anything else is rejected before either field changes, so a bad call leaves the previous pair in force.

Concurrency needs a little care. resolveUrl holds only the instance lock, while these fields are static and may be set from another thread. cacheSeconds and defaultTtl are single ints, so making them volatile is enough for a reader to see the latest value. The floor and ceiling form a pair, and a reader must not see a new floor with an old ceiling. So the setter for the pair and the helper that applies it are both static synchronized, which locks on the class. The helper is only called once per resolveUrl, so the lock is cheap.

The timing of a defaultTtl change is worth stating. It affects modules created after the call. Rows the system or backup stage already saved keep the TTL they were written with, because loadFromDb reads the stored column. Those rows still pass through the new bounds at expiry time. I think that is the right behaviour, and the field comment should say that new values apply to later lookups.

Three comments become wrong and need mending. The comment at the top of resolveSystemDns promises a TTL of 600 seconds; it should refer to defaultTtl and say 600 is only the starting value. The javadoc on the ttl field says that zero falls back to cacheSeconds. It should also say that a known TTL is bounded in isCacheExpired while the stored value stays as received. The worked example in isCacheExpired needs the bounded case added, and the 480000 ms figure should be marked as the default.

I leave everything else alone. The query to the remote resolver still asks for ttl=1 in the same URL. The preference keys, the table layout, the stage order and the 80% refresh point all stay as they are. The new setters do not belong to any mode. A caller that tunes lifetimes affects monitor, read and write lookups alike, which matches how cacheSeconds and defaultTtl are used today.

A test should pin down the defaults first. With no setter called, isCacheExpired with a TTL of 300 and a save time 239 seconds ago returns false. With a save time 240 seconds ago it returns true. A TTL of 0 switches at 480 seconds. After setTtlBounds(600, 3600), the TTL of 300 must stay fresh at 240 seconds and expire at 480. A TTL of 7200 must expire at 2880 seconds instead of 5760. After setCacheSeconds(120), a TTL of 0 switches at 96 seconds. Each setter should be checked to throw on bad input, such as setTtlBounds(10, 5) or setCacheSeconds(0), and to leave the previous values in force. Because the fields are static, the test must restore the defaults afterwards.

@@ -55,7 +55,8 @@
 
     /**
      * TTL in seconds of the current list; 0 means none is known, and isCacheExpired then uses
-     * cacheSeconds.
+     * cacheSeconds. A known TTL is held within the configured bounds there, while the value kept
+     * here and stored in the database stays as received.
      */
     private int ttl;
     private HttpDnsDbOpenHelper dbHelper;
@@ -74,10 +75,19 @@
     private ArrayList<HttpDnsModule> newModules;
 
     /**
-     * Both values are in seconds; 600 is ten minutes.
-     */
-    private static int cacheSeconds = 60 * 10; //查不到，默认10分钟更新一次
-    private static int defaultTtl = 60 * 10;
+     * Both values are in seconds; 600 is ten minutes. They start at 600 and can be changed with
+     * setCacheSeconds and setDefaultTtl; new values apply to later lookups.
+     */
+    private static volatile int cacheSeconds = 60 * 10; //查不到，默认10分钟更新一次
+    private static volatile int defaultTtl = 60 * 10;
+
+    /**
+     * Bounds in seconds applied to a known TTL when deciding expiry. A floor of 0 and a ceiling of
+     * Integer.MAX_VALUE leave every TTL unchanged, which is the default. Guarded by the class lock
+     * so the pair is always read together.
+     */
+    private static int minTtl = 0;
+    private static int maxTtl = Integer.MAX_VALUE;
 
     private ConfigSharedPreferencesHelper prefsHelper;
 
@@ -255,8 +265,8 @@
     }
 
     private void resolveSystemDns() {
-        // Stage 1: each resolved address gets the default TTL of 600 seconds, and duplicates are
-        // skipped.
+        // Stage 1: each resolved address gets defaultTtl (600 seconds unless changed), and
+        // duplicates are skipped.
         cacheState = 1;
         try {
             InetAddress[] newGroups = null;
@@ -604,10 +614,58 @@
     public boolean isCacheExpired(String saveTime, int ttl) {
         long now = System.currentTimeMillis();
         long saveTimeMillis = saveTime != null && !TextUtils.isEmpty(saveTime) ? Long.parseLong(saveTime) : 0;
-        // The list expires after 80% of its TTL: ttl 300 gives 300*1000*4/5 = 240000 ms, and ttl 0
-        // uses cacheSeconds, giving 480000 ms. A null or empty saveTime counts as 0, far in the
-        // past, and non-numeric text throws.
-        return now - saveTimeMillis >= (ttl > 0 ? ttl : cacheSeconds) * 1000L * 4 / 5;
+        // The list expires after 80% of its TTL, once a positive TTL is held within the configured
+        // bounds: with the default bounds ttl 300 gives 300*1000*4/5 = 240000 ms, and with a floor
+        // of 600 it is raised to 600 and gives 480000 ms. ttl 0 uses cacheSeconds, giving 480000 ms
+        // at the default. A null or empty saveTime counts as 0, far in the past, and non-numeric
+        // text throws.
+        int lifetime = ttl > 0 ? boundTtl(ttl) : cacheSeconds;
+        return now - saveTimeMillis >= lifetime * 1000L * 4 / 5;
+    }
+
+    /**
+     * Holds a known TTL within the configured floor and ceiling.
+     */
+    private static synchronized int boundTtl(int ttl) {
+        if (ttl < minTtl) {
+            return minTtl;
+        }
+        if (ttl > maxTtl) {
+            return maxTtl;
+        }
+        return ttl;
+    }
+
+    /**
+     * Sets the lifetime in seconds used when no TTL is known. Must be positive.
+     */
+    public static void setCacheSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("cacheSeconds must be positive: " + seconds);
+        }
+        cacheSeconds = seconds;
+    }
+
+    /**
+     * Sets the TTL in seconds given to system-resolved, backup and built-in IPs. Must be positive.
+     */
+    public static void setDefaultTtl(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("defaultTtl must be positive: " + seconds);
+        }
+        defaultTtl = seconds;
+    }
+
+    /**
+     * Sets the floor and ceiling in seconds applied to a known TTL when deciding expiry. The floor
+     * may be 0, the ceiling must be positive and not below the floor.
+     */
+    public static synchronized void setTtlBounds(int min, int max) {
+        if (min < 0 || max <= 0 || min > max) {
+            throw new IllegalArgumentException("invalid ttl bounds: " + min + ", " + max);
+        }
+        minTtl = min;
+        maxTtl = max;
     }
 
 
